Every successful branding import leaves the import page for the branding list. Someone loading several brandings in a row therefore has to find the way back to the import page after each file.

Let the page offer a second submit button, named importAnother. It should import the chosen file just as the present button does, with the same requirement that a file is given and the same success and error messages. After a success it should show the import page again, ready for the next file. The existing import button must behave exactly as it does now.

Today the action knows one button, IMPORT_ACTION, whose name is "import". When it is pressed and the importFile field carries a file, execute hands the bytes to importBranding, adds a positive message with the branding's name and returns the dispatchable for ClientBrandingListAction. Success has no other exit, so each file costs a trip to the list and back. A failed import, by contrast, already ends on WebView.clientBrandingImportView, because the catch block reports the error and lets control run on to the last return.

That existing path points to the solution. The import page can already be shown after an attempt with a message attached, so a successful import that wants to continue can take the same way out. What is missing is a signal from the user, and a second button is the natural one, since the class already reads its intent through ButtonTag.isPressed. I add IMPORT_ANOTHER_ACTION with the value "importAnother" and leave the old constant and its value alone.

I consider staying on the import page after every success instead. That would be smaller, but it changes the result for everybody who imports a single branding and expects to land in the list. I also consider accepting several files in one request. That would need a decision about what happens when the second of three files fails, and about how several messages read together, which is much more than this need calls for.

For the continuing case I could return getDispatchable for this action itself, mirroring the call for the list. I avoid that. If the dispatch keeps the current request, the button would still count as pressed and the same file would be imported over and over. Falling through to the import view carries no such risk. The cost is that reloading the page in the browser probably sends the form again, but a reload after a failed import is in the same position today.

Two places ask whether an import was requested: validate, to decide if the file is mandatory, and execute, to decide if there is work to do. Both must recognise the new button. If only execute did, pressing importAnother without a file would pass validation and quietly show the page again, with no hint that a file is missing. A small private method, isImportRequested, answers the question for both, so they cannot drift apart. The comments that speak of a single import button, including the one at the top of the file, have to follow.

Take a request with "import" pressed and a valid file whose branding is named Blue. Under the present lines it yields "Blue successfully imported." and the list, and under the new lines it yields the same. Send that file with "importAnother" instead: at present neither condition holds, so nothing is imported and the import page simply appears. With the new lines the branding is imported, the same message is added, and the import page is returned.

Some edge cases follow from the order of the checks. If importBranding throws while importAnother is pressed, the catch block adds the usual error with the file name and the import page appears, as it does for the old button. If a request somehow carries both buttons, the file is imported once and the user stays on the page, because only the new button is consulted when choosing the exit. Opening the page with neither button pressed still requires no file.

The import page itself has to offer the new button before anyone can use it, and I still have to check that its template shows positive messages as well as negative ones. Tests should pin down four things: "import" with a good file goes to the list, "importAnother" with a good file returns the import view with the success message, "importAnother" without a file fails validation with the existing text, and a failing import under either button returns the import view.

@@ -1,7 +1,8 @@
 /*
- * Shows the import page. When the import button is pressed with a file in the importFile field, it
- * passes the uploaded bytes to BaseBrandingManager.importBranding as a ClientBranding. On success
- * it reports the imported name and goes to the branding list. On failure, or when nothing was
+ * Shows the import page. When the import or the import another button is pressed with a file in the
+ * importFile field, it passes the uploaded bytes to BaseBrandingManager.importBranding as a
+ * ClientBranding. On success it reports the imported name and goes to the branding list, or back to
+ * the import page if the import another button was pressed. On failure, or when nothing was
  * submitted, it shows the import page again.
  */
 package com.valvizo.dispatch.action.webbranding;
@@ -16,6 +17,8 @@
 public class ClientBrandingImportAction extends ClientBrandingBaseAction {
 
     public static final String IMPORT_ACTION = "import";
+    // Imports like IMPORT_ACTION, but stays on the import page after a success.
+    public static final String IMPORT_ANOTHER_ACTION = "importAnother";
     public static final String IMPORT_FILE = "importFile";
 
     public ClientBrandingImportAction() {
@@ -25,9 +28,9 @@
     @Override
     public boolean validate() {
         Validator validator = new Validator();
-        // The file is only required when the import button was pressed, so simply opening the page
-        // passes validation.
-        if (ButtonTag.isPressed(getWebRequestData(), IMPORT_ACTION)) {
+        // The file is only required when one of the import buttons was pressed, so simply opening
+        // the page passes validation.
+        if (isImportRequested()) {
             validator.check(getWebRequestData().hasFiles()
                     && getWebRequestData().getFileNames().containsKey(IMPORT_FILE), "A file to import must be given.");
         }
@@ -47,15 +50,19 @@
     @Override
     public Dispatchable execute() {
         // Repeats the validate checks, so execute imports nothing unless a file was actually sent
-        // with the import button.
-        if (ButtonTag.isPressed(getWebRequestData(), IMPORT_ACTION) && getWebRequestData().hasFiles()
+        // with one of the import buttons.
+        if (isImportRequested() && getWebRequestData().hasFiles()
                 && getWebRequestData().getFileNames().containsKey(IMPORT_FILE)) {
             String filename = getWebRequestData().getFileName(IMPORT_FILE);
             try {
                 byte[] contents = getWebRequestData().getFileContentsAsBytes(IMPORT_FILE);
                 BaseBranding branding = new BaseBrandingManager().importBranding(ClientBranding.class, contents);
                 getActionMessage().addToPositiveContent(branding.getName() + " successfully imported.");
-                return getDispatchable(ClientBrandingListAction.class);
+                if (!ButtonTag.isPressed(getWebRequestData(), IMPORT_ANOTHER_ACTION)) {
+                    return getDispatchable(ClientBrandingListAction.class);
+                }
+                // The user wants to import more, so control falls through to the import view. This
+                // action is not dispatched again, as the button could still count as pressed.
             } catch (Exception ex) {
                 // After the error is reported, control falls through to the import view so the
                 // user can try again.
@@ -64,4 +71,12 @@
         }
         return WebView.clientBrandingImportView;
     }
+
+    /**
+     * Tells whether the request asks for an import, with either of the two import buttons.
+     */
+    private boolean isImportRequested() {
+        return ButtonTag.isPressed(getWebRequestData(), IMPORT_ACTION)
+                || ButtonTag.isPressed(getWebRequestData(), IMPORT_ANOTHER_ACTION);
+    }
 }
